The end-to-end event stream test repeats the same wait for a delivered batch three times, and only the first wait checks that a batch came. If the last one never arrives, the test dies with a null pointer. Its checks on name/value events are also scattered and partial. Make batch waits and event checks uniform, so a failure says what went wrong. Lose no existing check.

The test polls batches with a ten-second timeout in three spots, and each spot treats the result differently. The first asserts that it is not null and then checks for ten events. The second passes the result straight to assertEquals(first, again). The third calls rest.size() at once. All three want the same thing, the next batch with a known number of events, but the wait is copied and the checks around it have drifted apart.

The drift shows when something breaks. Suppose the eleventh event is never delivered after attempt 2. Today poll returns null, rest.size() throws a NullPointerException, and the reader has to work out that a batch was missing. If the retried batch is missing, the comparison does fail, but as a list of ten events against null. With one awaitBatch(size) helper, both cases fail with "no batch within 10 seconds", and a batch of the wrong length fails on its size before anything indexes into it.

The name/value events have a similar problem. Event 1 is checked only for its raw data, event 9 only for its value, and the eleventh event only for its value. If event 5 arrived as "tap 6", or without the common property, the present lines would pass. A small assertTap(number, event) that checks both fields fits all of these, and calling it for positions 1 to 9 covers the whole batch: position 5 must then hold "tap 5" with {"shift":"night"}. The position equals the number because the typed failure event sits at index 0. The last event goes through the same check with number 10, so its raw data is now pinned as well. It should carry the same common property, since the first batch's name/value events already do and nothing in these lines changes the property in between.

I considered a generic helper that waits on any queue, which would also take in the retries poll. That poll is already safe, though: it is compared with Integer.valueOf(2), so a missing retry reads as expected 2 but was null. A generic version would also leave the size checks repeated at each call. The final poll has to stay as it is too, because it expects null within 500 milliseconds and so wants the opposite of the helper.

The order of steps must not move. The retry attempt is still awaited before batcher.process(2) runs by hand, the retried batch is still compared with the first as a whole, and the remaining single event is still taken after that. The ten-second limit stays, now in one place. awaitBatch declares InterruptedException, which is no trouble for the calling test if, as is probable, it already declares a broad exception for its own polls. Since this is test code, the test is its own check: it should pass as before when delivery works, and it pins more than it did about order and raw data.

@@ -121,10 +121,8 @@
     results.add(Batcher.Processor.Result.RETRY);
     eventStream.log(EventStream.Name.TAP, "tap 10");
 
-    List<Event> first = batches.poll(10, TimeUnit.SECONDS);
-    assertNotNull(first);
     // The first batch holds ten events, so the eleventh waits for the next one.
-    assertEquals(10, first.size());
+    List<Event> first = awaitBatch(10);
     Event failure = first.get(0);
     assertEquals("Status", failure.event_name);
     assertEquals("X2 Socket Connection Failure", failure.event_value);
@@ -137,22 +135,34 @@
     assertEquals(3, raw.get("retry").getAsInt());
     assertEquals("night", raw.get("shift").getAsString());
     assertFalse(raw.has("value"));
-    // Name/value events carry only the common properties.
-    assertEquals("{\"shift\":\"night\"}", first.get(1).data.raw_data);
-    assertEquals("tap 9", first.get(9).event_value);
+    // The name/value events follow in the order they were logged.
+    for (int i = 1; i < 10; i++) {
+      assertTap(i, first.get(i));
+    }
 
     // A retry keeps the batch in the queue for the next attempt.
     assertEquals(Integer.valueOf(2), retries.poll(10, TimeUnit.SECONDS));
     // Run attempt 2 by hand, as a real scheduler would later.
     batcher.process(2);
-    List<Event> again = batches.poll(10, TimeUnit.SECONDS);
     // The retried batch is the same ten events, in the same order.
-    assertEquals(first, again);
+    assertEquals(first, awaitBatch(10));
     // Once sent, the batch leaves the queue and the rest follows in the same attempt.
-    List<Event> rest = batches.poll(10, TimeUnit.SECONDS);
-    assertEquals(1, rest.size());
-    assertEquals("tap 10", rest.get(0).event_value);
+    assertTap(10, awaitBatch(1).get(0));
     // Nothing further arrives within half a second: the queue is empty.
     assertNull(batches.poll(500, TimeUnit.MILLISECONDS));
   }
+
+  /** Waits for the next batch the processor saw, which must hold the given number of events. */
+  private List<Event> awaitBatch(int size) throws InterruptedException {
+    List<Event> batch = batches.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no batch within 10 seconds", batch);
+    assertEquals(size, batch.size());
+    return batch;
+  }
+
+  /** Name/value events carry their own value, and only the common properties as raw data. */
+  private static void assertTap(int number, Event event) {
+    assertEquals("tap " + number, event.event_value);
+    assertEquals("{\"shift\":\"night\"}", event.data.raw_data);
+  }
 }
